The export test only ever asks for lastUpdated to be left out, so nothing checks what happens when a caller wants it to stay. A processor that dropped the element every time, ignoring the setting, would pass today. Please cover the other choice as well: the same three rows, in the same batches and with the same file names, but with lastUpdated still in what the stylesheet receives. The existing expectations for the removing case must stay exactly as they are, including the returned row count, and both choices should be held to the same checks.

The process call in the present test passes true as its last argument, and the comment beside the row data says what that means: the single c:lastUpdated child is dropped before the transform, so count(*) is 0 for every row. That is the only value the argument ever takes here. The test therefore proves that removal happens, but not that removal depends on being asked for.

The gap matters because the two faults are not equally easy to notice. If the processor stopped removing the element, the counts would turn from 0 to 1 and the present assertion would fail. If it started removing it always, the counts would stay 0 and the assertion would still hold. An export that silently loses a piece of data its caller wanted is the worse of the two, and it is the one that goes unseen.

A concrete row shows it. For the row with id 1, the stored XML is an item with that id and one lastUpdated child containing 2020. The stylesheet prints the id, the separator and the child count, so with true the row comes out as "1=0;". With false the child should reach the stylesheet and the row should come out as "1=1;". Over the three rows with a limit of 2, the removing case gives "1=0;2=0;" in Item.csv and "3=0;" in Item_2.csv, while the keeping case should give "1=1;2=1;" and "3=1;" under the same two names. The present lines only ever produce the first pair.

I want the two cases to differ in the flag and in nothing else, because then a failure in one of them points straight at the handling of lastUpdated. So I move the body of the present test into a private export method that takes the folder and the flag and returns the file contents by name. Each test becomes one assertion on that map. Copying the whole body into a second test would also work, but the stylesheet, the row data and the timestamp stripping would then exist twice and could drift apart. A parameterised test is another possibility, but it would lean on a JUnit module that this file does not import, and two named methods say more clearly which choice broke.

The check that process returns 3 goes into the shared method, so it holds for both choices. That is deliberate: the return value counts rows and not files, and keeping or dropping a child element should not alter it. The expected map of the present test stays character for character the same, which makes it easy to see that the removing case has lost nothing in the move.

The JNDI initialisation needs a little care. It sits at the top of the test body, and left in the shared method it would run once per test. Whether it tolerates a second call in the same class still has to be checked, and I would rather not depend on it. Moving it to a @BeforeAll method runs it once for the class, which is as often as it runs there now. That needs one more import from the JUnit API that the file already uses. I declare the method as throwing Exception, as the test does, so that it compiles whatever the initialiser declares.

Everything else is built afresh on each run. The stylesheet is read from a ByteArrayInputStream, which can be consumed only once, so a processor shared between the tests would probably find an empty stream the second time. Creating it inside the shared method avoids that. Each test also receives its own @TempDir folder, so the files of one run cannot turn up in the other's listing, where the stripped timestamps would make their names collide.

I considered giving each row a second, ordinary child, to show that removal touches lastUpdated alone. That would change the numbers the present test expects and mix a second question into this one. With a single child the count is already unambiguous: 0 means lastUpdated is gone and 1 means it is there.

Two comments would become false or too narrow. The one above the row data explains the count only for a true argument, so it now has to state both outcomes. The description at the top of the file speaks of one pass over the three rows and one temporary folder, and it should say that the rows go through once with the element to be removed and once with it to be kept.

@@ -1,9 +1,9 @@
 /*
  * Builds an XSLT-transforming export processor from an in-memory stylesheet and feeds it three
- * rows through a lambda export source. It then checks the files left in a temporary folder. For
- * each child of /Batch, the stylesheet prints the id attribute, the "sep" parameter and the
- * child's element count. The output therefore shows the batching, the parameter passing and
- * whether lastUpdated was removed.
+ * rows through a lambda export source, once with lastUpdated to be removed and once with it to be
+ * kept. Each test checks the files left in its own temporary folder. For each child of /Batch, the
+ * stylesheet prints the id attribute, the "sep" parameter and the child's element count. The
+ * output therefore shows the batching, the parameter passing and whether lastUpdated was removed.
  */
 package com.lorvemex.core.data.exporter.processors;
 
@@ -27,6 +27,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,10 +38,34 @@
  */
 class TransformingExportTest
 {
+	@BeforeAll
+	static void initialiseJNDI() throws Exception
+	{
+		InMemoryJNDIInitialiser.init();
+	}
+
 	@Test
 	void rowsAreExportedInBatchesAndTransformed(@TempDir File dir) throws Exception
 	{
-		InMemoryJNDIInitialiser.init();
+		assertEquals(Map.of("Item.csv", "1=0;2=0;", "Item_2.csv", "3=0;"), export(dir, true));
+	}
+
+	@Test
+	void lastUpdatedIsKeptWhenRemovalIsNotAsked(@TempDir File dir) throws Exception
+	{
+		// Same batches and file names as above; only the element count of each row differs.
+		assertEquals(Map.of("Item.csv", "1=1;2=1;", "Item_2.csv", "3=1;"), export(dir, false));
+	}
+
+	/**
+	 * Exports three rows into the folder in batches of at most two, and checks the returned count.
+	 *
+	 * @param dir the folder to export into
+	 * @param removeLastUpdated whether lastUpdated is to be left out of the batches
+	 * @return the content of each exported file by its name without the time stamp
+	 */
+	private Map<String, String> export(File dir, boolean removeLastUpdated) throws Exception
+	{
 		String xsl = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:param name=\"sep\"/>"
 			+ "<xsl:output method=\"text\"/><xsl:template match=\"/Batch\"><xsl:for-each select=\"*\"><xsl:value-of select=\"@id\"/>"
 			+ "<xsl:value-of select=\"$sep\"/><xsl:value-of select=\"count(*)\"/>;</xsl:for-each></xsl:template></xsl:stylesheet>";
@@ -51,8 +76,8 @@
 		for (int i = 1; i <= 3; i++)
 		{
 			SimpleKeyedListElement row = new SimpleKeyedListElement();
-			// Each row has one c:lastUpdated child. With the final process argument true, the
-			// expected count(*) is 0, so that element is dropped before the transform.
+			// Each row has c:lastUpdated as its only child. count(*) is therefore 0 when that
+			// element is dropped before the transform, and 1 when it is kept.
 			row.setData(Map.of("XML", "<?xml version=\"1.0\"?><c:item xmlns:c=\"urn:test\" id=\"" + i + "\"><c:lastUpdated>2020</c:lastUpdated></c:item>"));
 			rows.add(row);
 		}
@@ -60,7 +85,7 @@
 
 		// With maxEntities 2 and three rows, the first batch holds ids 1 and 2 and the second
 		// holds id 3. The return value counts rows (3), not files (2).
-		assertEquals(3, processor.process(dir.getPath(), "csv", new QName("urn:test", "item"), null, null, null, 2, true));
+		assertEquals(3, processor.process(dir.getPath(), "csv", new QName("urn:test", "item"), null, null, null, 2, removeLastUpdated));
 
 		Map<String, String> files = new TreeMap<String, String>();
 		for (File file : dir.listFiles())
@@ -69,6 +94,6 @@
 			// the clock; the second batch's file carries the _2 suffix.
 			files.put(file.getName().replaceAll("_\\d{17}", ""), Files.readString(file.toPath()));
 		}
-		assertEquals(Map.of("Item.csv", "1=0;2=0;", "Item_2.csv", "3=0;"), files);
+		return files;
 	}
 }
